Today a request to show the full-screen video that arrives while the Sigmob ad is still loading is silently thrown away. Nothing plays and nothing is reported to the mediation layer, so the caller has to notice and retry on its own. We want a show issued during an in-flight load to be remembered and carried out as soon as that load reports the ad ready. If the load fails or a newer load replaces it, the held show should be dropped. A show with no load in progress should still be ignored as before.

The adapter routes every entry point through AdExecutor.postToMain. That means load, showAd and receiveBidResult each run later on the main thread, not at the moment they are called. Inside showFullVideo the only gate is that interstitialAd is non-null and reports isReady(). If either check fails, the method does nothing, and the comment above it says so plainly: a show before loading or before the ad is ready does nothing and reports nothing back. The class header repeats the same point: a show is ignored until that ad reports ready.

The gap is the window between loadFullVideo calling interstitialAd.loadAd() and Sigmob calling onInterstitialAdLoadSuccess. In that window interstitialAd is already the new object but isReady() is false. A showAd that lands there is simply lost. The caller gets no play-start, no error and no close, so from its side the show just vanishes. Because both load and show are deferred onto the main thread, the ordering between them is less obvious to a caller than it would be with direct calls. That makes this window easier to hit than it looks.

My plan is to have the adapter remember one pending show per load cycle. That needs two pieces of state. One says whether a load is currently in flight. The other says whether a show has been requested during that load. Two booleans are enough. I don't want a queue or a count, because showing twice makes no sense, and a second show during the same load should collapse into the first.

The in-flight flag is needed, and checking isReady() alone is not enough. Once an ad has loaded and been shown, isReady() probably goes false again while interstitialAd stays non-null. If the rule were just "not ready, so hold the show", a show after the ad has been used up would be held forever and then fire on some unrelated later load. Tying the hold to loadInFlight limits it to the one case I mean: a load has started and has not yet reported back. Outside that case showFullVideo keeps its present behaviour and ignores the request.

The flag's lifetime follows the callbacks the class already implements. loadFullVideo sets loadInFlight to true and clears showPending, since a new load begins a new cycle and a show held for the previous ad should not carry over onto the replacement. onInterstitialAdLoadError clears both flags before reporting the failure through callLoadFail. The caller learns about the failed load there, and silently playing nothing later would be worse. onInterstitialAdLoadSuccess clears loadInFlight first. After it has reported success and its closing getReportTag, it checks showPending. If that is set, it clears it and calls showFullVideo.

The order inside the success callback matters. I report callLoadSuccess first, with or without a price, and only then start the held show. That way the mediation layer hears about the load before it hears callFullVideoAdShow from onInterstitialAdPlayStart. Reversing that order would send a show notification for an ad the layer does not yet know has loaded. Going through showFullVideo, instead of calling interstitialAd.show directly, also keeps the isReady() check. If Sigmob reports success but the ad still isn't ready, the held show is dropped rather than forced. Since loadInFlight is already false at that point, showFullVideo will not mark it pending again, so it cannot loop.

Inside showFullVideo the ready branch also clears showPending. That covers the case where isReady() turns true slightly before the success callback arrives and an ordinary show goes through directly. Without clearing it, the success callback would later find a stale pending flag and try to show a second time. isReady() would probably stop that, but I'd rather not depend on it.

For threading, the adapter's own methods already run on the main thread through postToMain. The Sigmob listener callbacks are probably delivered on the main thread too, since the existing code calls the loader's call methods from them with no handoff. So plain fields without synchronisation match how interstitialAd itself is handled now. If Sigmob turns out to call back from a worker thread, interstitialAd has the same exposure today, and it would be a separate fix.

Here are two concrete cases. Suppose showAd is posted while a load is in flight, and Sigmob then reports success with getEcpm() returning "12.5". Today the show runs, sees isReady() false, does nothing, and the only thing the mediation layer ever hears is callLoadSuccess(12.5). With the change, the show marks itself pending. The success callback then reports callLoadSuccess(12.5), finds the pending flag, and calls showFullVideo. That finds the ad ready and calls interstitialAd.show with an empty options map, and onInterstitialAdPlayStart follows with callFullVideoAdShow. In the second case showAd arrives before any load has ever run. interstitialAd is null and loadInFlight is false, so the request is ignored in both versions, exactly as today.

The load-failure case looks like this. A show held during a load that ends in onInterstitialAdLoadError with a null error still produces callLoadFail(50000, "sigmob no ad") as before. The pending flag is cleared, so nothing plays if a later load succeeds without a fresh show. Bid handling is untouched. notifyBidResult and receiveBidResult still act on whatever ad the latest load created, and a lost bid does not need to cancel a pending show, because the mediation layer does not ask a losing adapter to show.

The comments need to change with the behaviour. The class header's last sentence and the comment in showFullVideo both promise that a not-yet-ready show is ignored, which stops being fully true. I'll reword both to say that a show during a load is held, and that a show with no load in flight, or one whose load fails, is still ignored. The new fields each get a short doc comment describing when they are set and cleared, in the same style as the one on interstitialAd.

A test should pin down several things. A show posted between load and load success results in exactly one show call after callLoadSuccess. A show posted during a load that then fails results in no show call, even if a later load succeeds. A show posted during one load is dropped when a second load starts before the first reports back. A show with no load at all stays a no-op. And a normal show after success still goes straight through without waiting for anything.

@@ -4,7 +4,8 @@
  * new request and ad per load and registers this object as the listener, so Sigmob's load, play,
  * click and close callbacks are translated into the loader's call methods. Showing and bid
  * notifications act on whatever ad the latest load created. Because of this, a bid result must
- * follow a load, and a show is ignored until that ad reports ready.
+ * follow a load. A show that arrives while a load is still in flight is held and carried out once
+ * that ad reports ready; a show with no load in flight, or one whose load fails, is ignored.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -33,9 +34,21 @@
      */
     private WindInterstitialAd interstitialAd;
     private String slotId;
+    /**
+     * True from the start of loadFullVideo until Sigmob reports that load as succeeded or failed.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a show arrives while a load is in flight; consumed by that load's callback and
+     * cleared when a new load starts.
+     */
+    private boolean showPending;
 
     private void loadFullVideo(MediationCustomServiceConfig config, AdSlot adSlot) {
         slotId = config.getADNNetworkSlotId();
+        // A new load starts a fresh cycle: a show held for the previous ad is dropped.
+        loadInFlight = true;
+        showPending = false;
         getReportTag(0.9921048685673359, -3041011561383363408L, false);
         // The user id is sent twice: as the request's user id and as "user_id" in the options map,
         // converted with String.valueOf so a null id becomes "null".
@@ -50,12 +63,16 @@
     }
 
     private void showFullVideo() {
-        // A show before loading, or before the ad is ready, does nothing and reports nothing back
-        // to the mediation layer.
+        // A show before any load, or after a load has finished without a ready ad, does nothing
+        // and reports nothing back to the mediation layer. A show during a load is held until that
+        // load's callback arrives.
         if (interstitialAd != null && interstitialAd.isReady()) {
+            showPending = false;
             String tag = getReportTag(0.5143004208334883, -7485844324727160090L, false);
             HashMap<String, String> options = new HashMap<>();
             interstitialAd.show(options);
+        } else if (loadInFlight) {
+            showPending = true;
         }
     }
 
@@ -73,6 +90,9 @@
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+        loadInFlight = false;
+        // A show held for this load is dropped; the failure below is what the mediation layer sees.
+        showPending = false;
         if (windAdError != null) {
             getReportTag(0.6637342461951977, -7909387924565296303L, true);
             callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
@@ -85,6 +105,7 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
+        loadInFlight = false;
         try {
             // The eCPM string is parsed without a bidding check or clamping; for example "12.5"
             // reports 12.5 and a negative value is passed through unchanged. A null or non-numeric
@@ -97,6 +118,12 @@
             callLoadSuccess();
         }
         getReportTag(0.4594493006874446, 8348837922222515868L, false);
+        // A show requested during this load runs only after success has been reported, so the
+        // mediation layer hears about the load before the play start.
+        if (showPending) {
+            showPending = false;
+            showFullVideo();
+        }
     }
 
     @Override
